The section header shows its countdown whenever the form's end time lies in the future, however far away that is. A section that ends in several weeks gets the same ticking clock as one that ends tonight, so the countdown says nothing about urgency. Whoever creates this header should be able to choose, at construction, how long before the end the countdown may appear. A header already on screen should reveal it by itself when that moment comes, and reused headers must follow their current form. Headers created without a choice should behave as they do today.

The countdown decision sits entirely in bindHolder. It takes the form's end time in seconds, multiplies by 1000, subtracts the current time, and shows the countdown if the result is above zero. Nothing else is weighed, and the only constructor takes no arguments, so a section cannot say that its countdown matters only near the end. The need is for an upper bound beside the existing lower one, set per creator because it is a presentation choice and not something the form data carries.

I make the bound a constructor argument in milliseconds, the unit delayTime already uses. The no-argument constructor stays and delegates with Long.MAX_VALUE, which no real remaining time exceeds, so existing callers keep their condition in effect. A fixed threshold inside bindHolder would be shorter, but it would change every section that uses this header today, which is not wanted.

Take a window of one day, 86400000 ms. A form ending in three days has 259200000 ms left: the present lines make the countdown visible and start it with 259200000. Under the new lines it is GONE, and a check is scheduled 172800000 ms ahead. A form ending in two hours has 7200000 ms left, which is inside the window, so both versions show the countdown and start it with 7200000. A form that has already ended is hidden in both, and nothing is scheduled for it.

Comparing only at bind time would be a half solution. A header that stays on screen while its form crosses into the window would keep its countdown hidden until something happened to bind it again. So the comparison moves into a helper that both bindHolder and a delayed callback can run. It reads the end time from the holder and recomputes the remainder from the clock each time, so a callback that fires slightly early simply schedules itself again for what is left, and one that fires late still starts with the correct remaining time.

Reuse is the first trap. A holder bound to a form outside its window and then to another form would still have the first form's callback pending. The helper therefore removes the pending callback before it decides anything. Since there is one callback object per holder, created in createHolder, removal always hits the right one, and the end time it reads is always that of the latest form.

The second trap is lifetime. The wait can last days, and a callback queued that long would keep the view, and probably its whole screen, in memory after the user has left. I drop the callback when the root leaves the window and check again when it returns, because a view may come back without a new bind. That check runs only if the countdown is not visible, so one that is already running is not restarted by scrolling. With the default window a hidden countdown means the form has ended, so the check hides it again, unless the device clock has been set back in the meantime.

The end listener stays as it is: it hides the countdown when it finishes, which is right for any window. The comment above it promises that bindHolder shows the countdown again whenever a later form has time left. With a narrower window that is no longer accurate, so its wording has to mention the window. A window of zero or less never shows the countdown, because the remaining time has to be both above zero and no greater than the window; I state this on the constructor.

Tests should pin the default constructor with a distant end time and expect a visible countdown, then a one-day window with three days left and expect GONE. The upper bound is inclusive, so a remainder exactly equal to the window shows the countdown. Advancing the main looper and the clock past the opening moment should reveal it without another bind. Two more cases deserve cover: rebinding to an ended form before the window opens, which must stay hidden, and detaching then reattaching after the window has opened, which must show it.

@@ -43,10 +43,23 @@
         public TextView captionView;
         public IconView tabButton;
         public CountdownView countdownView;
+        public long endTimeMillis;
+        public Runnable countdownOpener;
     }
 
+    private final long countdownWindowMillis;
+
     public TopBarCreator2() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param countdownWindowMillis the countdown appears only when at most this much time is left;
+     *                              zero or less never shows it
+     */
+    public TopBarCreator2(long countdownWindowMillis) {
         super(R.layout.style_panel_top_bar_new);
+        this.countdownWindowMillis = countdownWindowMillis;
     }
 
     @Override
@@ -62,8 +75,24 @@
         holder.tabButton.setIconShape(ViewUtils.dpToPxPlain(10), DisplayUtils.dipToPxWithContext(ApplicationInit.appContext, 10));//设置换一换图标的大小
         holder.tabButton.setHorizontalGap(0);//设置图文间距
         holder.tabButton.setIconHorizontalAlign(false);//设置垂直排列
+        holder.countdownOpener = () -> updateCountdown(holder);
+        // The wait for the window can be long, so a detached header drops it and checks again when
+        // it is attached.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.countdownView.getVisibility() != View.VISIBLE) {
+                    updateCountdown(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.countdownOpener);
+            }
+        });
         // The end listener hides only the countdown; bindHolder shows it again when a later form
-        // still has time left.
+        // still has time left and is inside the countdown window.
         holder.countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener<CountdownView>() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -106,13 +135,8 @@
         ViewStyleUtils.applyStyleRecursive(holder.root, isDarkStyle);
 
         // 倒计时
-        long delayTime = form.endTimeStamp * 1000L - System.currentTimeMillis();
-        boolean isShowCountdown = (delayTime > 0);
-        holder.countdownView.setVisibility(isShowCountdown ? View.VISIBLE : View.GONE);
-
-        if (isShowCountdown) {
-            holder.countdownView.start(delayTime);
-        }
+        holder.endTimeMillis = form.endTimeStamp * 1000L;
+        updateCountdown(holder);
 
         // Without a caption the button stays hidden and no click action is bound.
         if (!hasTabButton) {
@@ -123,4 +147,19 @@
         holder.tabButton.setIcon(form.tabButtonCaption);
         FormBinder.bindHeaderItemClick(holder.tabButton, object, actionUrl);
     }
+
+    private void updateCountdown(TopBarHolder holder) {
+        // A reused header may still be waiting for the window of its previous form.
+        holder.root.removeCallbacks(holder.countdownOpener);
+
+        long delayTime = holder.endTimeMillis - System.currentTimeMillis();
+        boolean isShowCountdown = delayTime > 0 && delayTime <= countdownWindowMillis;
+        holder.countdownView.setVisibility(isShowCountdown ? View.VISIBLE : View.GONE);
+
+        if (isShowCountdown) {
+            holder.countdownView.start(delayTime);
+        } else if (delayTime > 0) {
+            holder.root.postDelayed(holder.countdownOpener, delayTime - countdownWindowMillis);
+        }
+    }
 }
